The typing animation checks almost none of its inputs. A typerSpeed of 0 or less, from XML or setDelayBase, is stored without complaint, and the failure only comes later from Random inside the handler, far from the bad value. A typerCharIncrease or setCharStep of 0 makes the animation spin forever without finishing. A negative step, or a setProgress value outside 0 to 1 in typing mode, fails with a bare index error. Bad values should be rejected where they are supplied, with a message that names the attribute or argument and the value given.

In typing mode the view runs on two numbers, delayBase and charStep, and on the progress passed to setProgress. The constructor reads delayBase and charStep from the styled attributes with defaults of 100 and 2. The setters overwrite them, and the class comments already spell out the limits: setDelayBase says the value must stay positive for Random.nextInt, and setCharStep says advance needs at least 1 to grow the text. Nothing enforces either rule. The comments describe a contract that the code only trusts.

A bad delay shows up late. advance computes random.nextInt(delayBase) + delayBase, and Random rejects a bound of zero or less with an IllegalArgumentException. With delayBase 0, from setDelayBase(0) or from typerSpeed set to 0 in a layout, nothing happens when the value is stored. The first advance that still has text to append throws. advance is probably called from the handler callback, so the stack trace points at message dispatch on the main looper and not at the layout or the setter call that caused it.

A bad step fails in two ways. If charStep is 0 and fullText is not yet fully shown, advance appends an empty subsequence, currLen stays the same, and it posts another 1895 message. That repeats on every delay forever, so the completion listener is never called and nothing reports an error. If charStep is negative, the clamp in advance does not fire because currLen + step is smaller than the length, and subSequence(currLen, currLen + step) gets an end before its start. That throws an index exception that names no setting.

setProgress has the same weakness in typing mode. It takes fullText.subSequence(0, (int) (fullText.length() * progress)). For fullText "hello" and progress 1.5f the end is (int) 7.5 = 7, so subSequence(0, 7) throws an index exception. For progress -0.5f the end is -2 and it throws as well. For a small negative value such as -0.1f the product is -0.5, the cast truncates it to 0, and the view quietly shows an empty string. So some out-of-range values crash and others pass silently, depending on rounding.

I want all of these rejected at the point where they come in, with an IllegalArgumentException that says which input was wrong and what value it had. The rule for each number is already in the comments, so I only need to check it. I put the checks in two small private static helpers, checkDelayBase and checkCharStep. Each takes the value and a label for where it came from, throws if the value is out of range, and returns it otherwise. The constructor and the two setters then share one rule and one message format, and the label tells the reader whether to look at the layout XML or at a setter call. The messages read "... must be a positive delay in milliseconds, but was N" and "... must be at least 1 character per step, but was N".

Another option is to guard inside advance, for example by clamping charStep to 1 or falling back to 100 ms when delayBase is not positive. The comments on the setters already say these values are requirements, and a silent fallback would hide a mistake in a layout. Checking in advance would also still fail on the handler thread, away from the cause. Failing at the setter or at inflation points straight at the mistake, so advance needs no change. Both fields can only be set by the constructor and the two setters, so once those three paths check their values, advance always sees a valid delayBase and charStep.

In the constructor I read both attributes into locals, recycle the TypedArray, and only then run the checks. If a check throws while the array is still held, the array is never recycled. Running the checks after recycle avoids that without a try/finally. The labels there are "typerSpeed attribute" and "typerCharIncrease attribute", following the styleable names the code already reads, so a developer knows which XML attribute to fix. The comment above the reads gets one more sentence saying that the values are checked.

For the setters the labels are the parameter names, "delayBase" and "charStep". Because the check runs before the assignment, a rejected call leaves the previous value in place, and a running chain keeps going with the old timing or step. I note that in the javadoc with a @throws line. I also fix the setDelayBase wording so it describes the check and no longer just asks the caller to keep the value positive.

For setProgress I check only in the typing branch. In effect mode the method calls effect.applyProgress() and does not use the value at all, so rejecting values there would break callers that work today and fix nothing. The check is progress < 0f || progress > 1f. NaN passes because both comparisons are false, and (int) NaN is 0, so NaN keeps showing empty text as it does now. I leave that alone because it is not an index failure, and it keeps the new rule to the range alone. Progress 0f and 1f are both accepted: 1f gives subSequence(0, length), the whole text.

Some behaviour changes and the callers will see it. setProgress(-0.1f) in typing mode used to show empty text and now throws. A layout with typerSpeed 0 or typerCharIncrease 0 used to inflate and then crash or hang on the first step; it now fails during inflation. The same happens when the view's text is empty and those values would never have been used, because the check does not depend on the text. I think that is right, since the value is invalid either way and will break as soon as animateText is given any text. The null check in animateText keeps its RuntimeException and its message unchanged, because the task is about the numeric inputs.

Two examples show the difference. Today setDelayBase(0) followed by animateText("hi") posts a message, and the first advance, which appends "hi" when charStep is 2, then calls random.nextInt(0) and throws from the handler. After the change setDelayBase(0) itself throws "delayBase must be a positive delay in milliseconds, but was 0", and if the caller catches it the animation keeps its earlier delay. Today setCharStep(0) followed by animateText("hello") never finishes. After the change setCharStep(0) throws "charStep must be at least 1 character per step, but was 0".

I also add a sentence to the class header comment saying that these inputs are now checked where they are supplied. A reader of the overview then knows where an invalid speed or step will surface, and that setProgress in typing mode accepts only 0 to 1.

Tests should cover these cases. setDelayBase with 0 and -5 throws, and the field keeps its previous value, which can be seen because a following animateText still runs. setCharStep with 0 and -1 throws, and 1 is accepted. setProgress in typing mode with -0.1f and 1.5f throws, while 0f, 1f and NaN do not, and 1f shows the full text. With an effect set, setProgress(2f) still only forwards to applyProgress. Inflating with typerSpeed 0 throws with the attribute name in the message. The typical values, 100 and 2 and progress 0.5f on "hello", still show "he".

@@ -4,6 +4,10 @@
  * one chunk of fullText and posts the next message after a random delay. Once the whole text is
  * shown, it calls the completion listener. Setting an effect removes pending typing messages, and
  * animateText, setProgress and drawing then go to the effect.
+ *
+ * The delay base and character step are checked where they are supplied, from attributes or the
+ * setters, so a bad value fails there with a message naming it rather than later inside the
+ * handler. In typing mode setProgress only accepts values from 0 to 1.
  */
 package ai.enigma.custom;
 
@@ -58,16 +62,54 @@
         this.defStyle = defStyle;
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ViewAttrs.TYPER_TEXT);
         // The speed sets the base delay (default 100 ms) and the increase the characters per
-        // step (default 2).
-        delayBase = typedArray.getInt(R.styleable.TyperTextView_typerSpeed, 100);
-        charStep = typedArray.getInt(R.styleable.TyperTextView_typerCharIncrease, 2);
+        // step (default 2). Both are checked so that a bad layout fails at inflation and names
+        // the attribute.
+        final int speed = typedArray.getInt(R.styleable.TyperTextView_typerSpeed, 100);
+        final int increase = typedArray.getInt(R.styleable.TyperTextView_typerCharIncrease, 2);
         typedArray.recycle();
+        // Checked after recycle so that a rejected value does not leave the TypedArray held.
+        delayBase = checkDelayBase(speed, "typerSpeed attribute");
+        charStep = checkCharStep(increase, "typerCharIncrease attribute");
         random = new Random();
         fullText = getText();
         // handler主要用来进行动画事件的发送、接收使用的
         handler = new Handler(new c.AnimHTextViewStepCallback(this, 0));
     }
 
+
+    /**
+     * Checks a base delay before it is stored. Random.nextInt rejects a bound of 0 or less, and
+     * without this check that would only surface later, inside the handler, on the first step
+     * that schedules another one.
+     *
+     * @param delayBase the delay in milliseconds
+     * @param source    where the value came from, named in the message
+     * @return the value unchanged
+     */
+    private static int checkDelayBase(int delayBase, String source) {
+        if (delayBase <= 0) {
+            throw new IllegalArgumentException(source
+                    + " must be a positive delay in milliseconds, but was " + delayBase);
+        }
+        return delayBase;
+    }
+
+    /**
+     * Checks a character step before it is stored. A step of 0 makes advance append nothing and
+     * reschedule itself forever without reaching the completion listener; a negative step makes
+     * subSequence fail with an index error.
+     *
+     * @param charStep the characters appended per step
+     * @param source   where the value came from, named in the message
+     * @return the value unchanged
+     */
+    private static int checkCharStep(int charStep, String source) {
+        if (charStep < 1) {
+            throw new IllegalArgumentException(source
+                    + " must be at least 1 character per step, but was " + charStep);
+        }
+        return charStep;
+    }
 
     // appends the next chunk of text and schedules the following step
     public static void advance(AnimHTextView _self) {
@@ -131,6 +173,12 @@
         if (effect != null) {
             effect.applyProgress();
         } else {
+            // Outside 0 to 1 the end index would fall outside fullText, or be silently
+            // truncated to 0 for small negatives, so the value is rejected with its own message.
+            if (progress < 0f || progress > 1f) {
+                throw new IllegalArgumentException(
+                        "progress must be between 0 and 1, but was " + progress);
+            }
             // Shows the prefix of fullText matching the progress.
             setText(fullText.subSequence(0,
                     (int) (fullText.length() * progress)));
@@ -175,9 +223,11 @@
 
     /**
      * Takes effect from the next step; advance needs at least 1 to grow the text.
+     *
+     * @throws IllegalArgumentException if charStep is less than 1; the current step is kept
      */
     public final void setCharStep(int charStep) {
-        this.charStep = charStep;
+        this.charStep = checkCharStep(charStep, "charStep");
     }
 
     public final void setEffect(TextEffect effect) {
@@ -202,9 +252,11 @@
     }
 
     /**
-     * Used from the next step on; it must stay positive for Random.nextInt.
+     * Used from the next step on; it is checked here because Random.nextInt needs it positive.
+     *
+     * @throws IllegalArgumentException if delayBase is 0 or less; the current delay is kept
      */
     public final void setDelayBase(int delayBase) {
-        this.delayBase = delayBase;
+        this.delayBase = checkDelayBase(delayBase, "delayBase");
     }
 }
